The Edit, Delete and Clear buttons in the device list only update when the table is clicked with the mouse. If a row is selected with the keyboard, or by dragging across rows, the buttons stay in their old state. A device can be selected while its actions stay disabled, or the reverse. The buttons should always match the row that is actually selected, however it was selected.

`updateButtons` decides the button states from `jTableDevice.getSelectedRow()`. Add is always enabled, and Edit, Delete and Clear need `sel >= 0`. It runs in two situations. One is at the end of `loadDevices`. The other is inside the table's `mouseClicked` handler, whose comment assumes that a mouse click is what changes the selection. That assumption does not hold for a `JTable`. Arrow keys, Ctrl+Home/Ctrl+End and Ctrl+Space change the row selection through the selection model. A press on one row with a release on another is a drag, not a click, so `mouseClicked` probably never fires for it. In each of those cases the selection changes and the buttons do not.

Take a dialog opened with three devices. The placeholder model has no selection, so `sel` is -1 and `updateButtons` disables Edit, Delete and Clear. If the user tabs into the table and presses Down, row 0 becomes selected, but under the present lines the three buttons stay disabled until the user clicks. Going the other way, with row 1 selected, Ctrl+Space clears the selection while Delete stays enabled. Pressing it then does nothing, because the handler returns on `sel < 0`. With the change, both keystrokes trigger `updateButtons` at once. Down enables the three buttons, and Ctrl+Space disables them.

The natural cure is to listen to the source of truth, the table's selection model, instead of guessing at one kind of input event. `JTable.setModel` keeps the same `ListSelectionModel` and only clears its contents, so a single listener registered once in the constructor covers every later `loadDevices` reload. I register it right after `initComponents`, because `jTableDevice` and the buttons exist only from that point on. I rejected a key listener plus a drag listener: that would copy the same guesswork for more event types and would still miss programmatic changes. I keep the listener inside the constructor rather than in the generated `initComponents`, and change the generated mouse handler only by dropping its now redundant refresh.

While `loadDevices` runs, `setModel` clears the selection and the listener disables the buttons. `setRowSelectionInterval` then restores the selection and they are enabled again. The explicit `updateButtons` call at the end of `loadDevices` stays, is harmless, and still covers the case where restoring the selection throws. I do not filter on `getValueIsAdjusting`. `updateButtons` is cheap, and updating during a drag keeps the buttons live while the user sweeps across rows. The double-click path still opens `editDevice`. After the modal dialog closes, either `loadDevices` refreshes everything or the selection is unchanged, so dropping the extra refresh from the mouse handler loses nothing. I update the handler's comment to match.

The callers create the dialog with a frame and `modal` true, or with a null parent and `modal` false. Neither is affected, because the constructor signature and the initial table contents stay the same. A test should build the dialog on the EDT and call `setRowSelectionInterval(0, 0)` directly without any mouse event. It should assert that Edit, Delete and Clear become enabled. It should then call `clearSelection()` and assert that all three are disabled again while Add stays enabled.

@@ -25,12 +25,21 @@
 
     /**
      * initComponents must run before loadDevices, because loadDevices reads and replaces the model
-     * of jTableDevice and updateButtons touches the buttons, all created there.
+     * of jTableDevice and updateButtons touches the buttons, all created there. The selection
+     * listener is added after initComponents for the same reason.
      */
     public DeviceJDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         
         initComponents();
+        // Keyboard navigation and drag selection change the selected row without a mouse click,
+        // so the buttons follow the selection model itself. setModel keeps the same selection
+        // model, so this one listener covers every reload done by loadDevices.
+        jTableDevice.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
         loadDevices();
     }
     //metoda care face load la device-uri
@@ -240,12 +249,11 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        // Buttons are refreshed on every click because a mouse click is what changes the selection
-        // here. A double click first opens the edit dialog, then refreshes the buttons.
+        // A double click opens the edit dialog. The buttons follow the selection through the
+        // listener on the selection model, so no refresh is needed here.
         jTableDevice.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 if (evt.getClickCount() == 2) editDevice();                
-                updateButtons();
             }
         });
         jScrollPane1.setViewportView(jTableDevice);
